On the screen for adding sub-devices, the user only learns about the NVR's channel limit after pressing the next button. Until then, nothing shows how many devices are selected or how many channels are still free, so an oversized selection ends in an alert and has to be corrected by guesswork. The next button's label should show the selected count and the number of free channels. It should stay current when rows are clicked, when a search succeeds and when the user returns to the screen. The limit check itself and the rules for enabling the button must not change.

The channel limit is checked in only one place, `startDistributionChannel`. It counts the selected entries, adds the size of `getSubDeviceInfos()` and compares the total with `maxChannels`. The comment there gives the typical case: with `maxChannels` at 16, 14 devices already on the NVR and 3 selected, the total is 17 and the alert is shown. Both numbers behind that decision are available earlier, but the user never sees them before pressing the button.

The row click handler, `onClick(data: NvrSubDevInfoBean)`, already rescans `subDeviceList` on each selection change, but it reduces the scan to a boolean and only sets `next_btn?.isEnabled`. One selected device and five selected devices therefore look the same on the button. That handler is the natural moment to show the count, because the information is already being computed and then thrown away.

I want the label to carry two numbers: the selected count and the number of free channels, in the form "(3/2)". I prefer this to blocking the click on a row once the limit is reached. Blocking would have to happen in the adapter, and it would take away the possibility of selecting first and deselecting afterwards. A label only informs, and the existing alert remains the final check.

I also considered a separate text view for the counts. That would need a layout change and probably new translated strings. Two numbers in brackets need no translation, and they sit on the control whose outcome they predict. The label text itself keeps coming from the layout, so whatever wording or language is used there is preserved.

Appending to a label that is updated repeatedly has one obvious trap: if I read the current text of the button and append to it, the counts pile up after the second click. I therefore store the text once in `initView`, right after `findViewById`, in `nextBtnText`. Every update then builds the label from that stored text.

The selected count is now needed in three places: the limit check, the enabled state and the label. I put it into `getSelectedCount`, which returns 0 when `subDeviceList` is null. In the limit check it replaces the counting loop and gives the same number, because the old loop also left the counter at 0 for a null list. The addition of the existing devices and the comparison with `maxChannels` stay as they stand. In the click handler, `getSelectedCount() > 0` is true in exactly the cases where the old loop set `isSelect` to true.

The free channels are `maxChannels` minus the number of devices already on the NVR. This is the same arithmetic as the check, rearranged: selected plus existing is greater than the maximum exactly when selected is greater than the maximum minus existing. So a first number above the second on the label always means that pressing the button leads to the alert, and the label cannot contradict the check as long as the SDK reports the same values at both moments.

Take the values from the comment. With 16 channels, 14 existing devices and 3 selected rows, the present code enables the button and leaves its label alone, and the alert appears on the press. With the new behaviour, the label ends in "(3/2)" as soon as the third row is selected. When the user deselects one row, it becomes "(2/2)", the total is exactly 16, and pressing the button proceeds as it does today.

There is a difference in timing that needs care. Today this activity reads the channel configuration only on the press, whereas the label needs it as soon as the screen appears. The SDK may not have the configuration or the device list at that point, and opening the screen must not crash because of that. `getFreeChannelCount` therefore returns null when either value is missing, and the label falls back to the selected count alone, such as "(1)". I do not apply this fallback to the limit check, because letting a press through without a known limit would change what the check does.

The subtraction can also go below zero if the NVR reports more devices than `maxChannels`. With 16 channels and 17 devices, the result is -1, which makes no sense as a number of free channels. I clamp it to 0 for display only, so one selected device gives "(1/0)". The function itself still returns the real difference.

The label has to be refreshed at three moments. A row click changes the selected count. A successful search is a good time to read the device count again, because `onSuccess` already consults the SDK's current list while merging. Returning to the screen matters as well, since devices may have been added in `DistributionChannelActivity`, and those use up channels. An `onResume` override covers that return, and it also covers the first display, so `initView` does not need its own update.

In `onSuccess` I place the refresh after the `if` block and not inside it. An empty search result leaves the list unchanged, but the number of occupied channels may still have moved. The comment there says that an empty result only closes the dialog, which would no longer be true, so it has to be corrected, and the file header should mention the counts too. The enabled state is left out of this refresh on purpose: today only a row click changes it here, and I want to keep that rule.

One case deserves a remark. If the user adds devices and then comes back, those entries may still be selected in `subDeviceList` while the NVR already contains them. They then count on both sides, on the label as well as in the check. The label is still an honest prediction of what the button does, which is its purpose. Whether such entries should leave the list on return is a separate question about the list, so I leave it alone. I still have to check that the base activity sets `deviceId` before `onResume` runs, which is probably the case because `subDeviceList` is also filled in `initData`.

`SearchSubDeviceActivity` starts this screen with an ordinary intent, and nothing about that start changes. A test should pin down the label for 14 existing devices out of 16 with zero, two and three rows selected, giving "(0/2)", "(2/2)" and "(3/2)". It should click several rows in succession to prove that the counts replace each other. It should also cover a missing channel configuration, an NVR that holds more devices than channels, and an updated second number after the activity resumes. Finally, it should confirm that a total of 16 still proceeds and a total of 17 still shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick NVR sub-devices to add. The list arrives through the intent, is shown as
  * selectable rows, and can be refreshed by an SDK search whose results are merged in without
- * duplicates. Selection changes enable or disable the next button. Pressing it checks the selected
+ * duplicates. Selection changes enable or disable the next button, whose label also shows how many
+ * devices are selected and how many channels the NVR has left. Pressing it checks the selected
  * count plus the devices already on the NVR against the channel limit before passing the list to
  * DistributionChannelActivity.
  */
@@ -32,6 +33,11 @@
     private var subDeviceList: ArrayList<NvrSubDevInfoBean>? = null
     private var adapter: AddSubDeviceListAdapter? = null
     private var next_btn: Button? = null
+    /**
+     * Label of next_btn as the layout defines it. The counts are always appended to this text and
+     * never to the current label, so they do not pile up.
+     */
+    private var nextBtnText: CharSequence = ""
     private var iTast: ITask? = null
     /**
      * Counts search retries: onError retries while it is below 3, and a success sets it to 3.
@@ -52,6 +58,15 @@
         subDeviceList = intent.getParcelableArrayListExtra("intent_object_list")
     }
 
+    /**
+     * Runs on the first display and on every return to this screen. Devices added in the meantime
+     * take up channels, so the counts on the next button are read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNextBtnText()
+    }
+
     private fun initView() {
         sub_device_list = findViewById(R.id.sub_device_list)
         sub_device_list?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -60,6 +75,7 @@
         adapter?.setItems(subDeviceList)
         adapter?.setOnClickCallback(this)
         next_btn = findViewById(R.id.next_btn)
+        nextBtnText = next_btn?.text ?: ""
         next_btn?.setOnClickListener(this)
     }
 
@@ -89,12 +105,7 @@
     private fun startDistributionChannel() {
         // Example: with maxChannels 16, 14 devices already on the NVR and 3 selected, the total of
         // 17 exceeds the limit and the alert is shown; a total of exactly 16 proceeds.
-        var isSelectSize = 0
-        subDeviceList?.forEach {
-            if (it.isSelect) {
-                isSelectSize++
-            }
-        }
+        var isSelectSize = getSelectedCount()
         isSelectSize += ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getSubDeviceInfos().size
         val mNvrChannelConfigBean = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getNvrChannelConfig()
         if (isSelectSize > mNvrChannelConfigBean.maxChannels) {
@@ -117,12 +128,53 @@
         }
     }
 
+    /**
+     * Number of selected entries in the list, 0 while there is no list.
+     */
+    private fun getSelectedCount(): Int {
+        return subDeviceList?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * Channels of the NVR that no device occupies yet. Selected entries are not subtracted. The
+     * result is negative if the NVR reports more devices than channels, and null if the SDK has no
+     * channel config or device list, which may be the case when the screen has just opened.
+     */
+    private fun getFreeChannelCount(): Int? {
+        val mNvrChannelConfigBean = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getNvrChannelConfig()
+            ?: return null
+        val mAddedSubDeviceList = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getSubDeviceInfos()
+            ?: return null
+        return mNvrChannelConfigBean.maxChannels - mAddedSubDeviceList.size
+    }
+
+    /**
+     * Appends the counts to the label of the next button, for example "(3/2)" when 3 devices are
+     * selected and only 2 channels are free. A first number above the second means that pressing
+     * the button shows the channel limit alert. If the free channels are unknown, only the selected
+     * count is appended.
+     *
+     * This changes the label only. Whether the button is enabled is decided by the row clicks.
+     */
+    private fun updateNextBtnText() {
+        val selectedCount = getSelectedCount()
+        val freeChannelCount = getFreeChannelCount()
+        val countText = if (freeChannelCount == null) {
+            "($selectedCount)"
+        } else {
+            // A negative number of free channels is shown as 0.
+            "($selectedCount/${freeChannelCount.coerceAtLeast(0)})"
+        }
+        next_btn?.text = "$nextBtnText $countText"
+    }
+
     private val mInterface = object : INVRSearchSubDevCallback {
         override fun onSuccess(list: List<NvrSubDevInfoBean>) {
             // After any success, a later error shows the failure toast at once instead of
             // retrying.
             requestCount = 3
-            // An empty result leaves the list and adapter unchanged and only closes the dialog.
+            // An empty result leaves the list and adapter unchanged. It only refreshes the counts
+            // on the next button and closes the dialog.
             if (list.isNotEmpty()) {
                 if (subDeviceList == null) {
                     subDeviceList = java.util.ArrayList()
@@ -144,6 +196,8 @@
                 }
                 adapter?.setItems(subDeviceList)
             }
+            // The number of devices on the NVR may have changed since the last update.
+            updateNextBtnText()
             dismissDialog()
         }
 
@@ -162,15 +216,10 @@
 
     /**
      * Rescans the whole list instead of using the clicked item, so next stays enabled only while
-     * at least one entry is selected.
+     * at least one entry is selected. The counts on its label are updated as well.
      */
     override fun onClick(data: NvrSubDevInfoBean) {
-        var isSelect = false
-        subDeviceList?.forEach {
-            if (it.isSelect) {
-                isSelect = true
-            }
-        }
-        next_btn?.isEnabled = isSelect
+        next_btn?.isEnabled = getSelectedCount() > 0
+        updateNextBtnText()
     }
 }
